The fallback that turns a null date into "now" is written out twice, once in createLogFile and once in sendLog, each with its own copy of the nameDateFormat call. If the stamp format or its rules change, both copies have to change together, or the file name and the mail subject may drift apart. The fallback should live in one place, and callers should see no difference.

Both public entry points that take a date start the same way. createLogFile and sendLog each evaluate `date != null ? date : nameDateFormat.format(new Date())` on the calling thread. sendLog then passes its resulting stamp into createLogFile. Because that stamp is never null, the second fallback never fires on that path, and the file name and the mail subject share one time. The behaviour is right. The problem is that the rule for making the stamp is spelled out twice. Anyone who changes what a missing date means has to find both copies and keep them identical. Nothing in the code ties them together, yet the comment in sendLog depends on them agreeing.

I want a small private method, stampOrNow, that returns the given date unchanged or formats the current time with nameDateFormat. Both methods call it where they now inline the ternary. I am not folding the fallback into writeLogFile. That method runs on the log thread, and the comment on nameDateFormat says the formatter is used on the threads that call createLogFile and sendLog, while lineDateFormat belongs to the log thread. Moving the call onto the scheduler would break that split. It would also stamp the copy with the time the queued write runs, not the time the caller asked. Dropping the fallback from createLogFile alone is also wrong, because SupportFragment calls createLogFile with its own date, which may be null. Keeping one helper that both entry points call preserves every current path.

Two edge cases matter. A date the caller supplies, such as "03/04/2024", goes through stampOrNow untouched, exactly as before, and writeLogFile still turns it into log_03-04-2024.txt. A null date becomes something like "05/06/2024 10:11:12.345" now and after the change, because the helper uses the same formatter and the same new Date(). In sendLog with null, the stamp is fixed once by the helper and passed on. createLogFile's own call then receives a non-null value and hands it back as is. The file name and the subject still match.

The comment above createLogFile's stamp line says the stamp is fixed on the calling thread. That stays true, because the helper is called there before anything is queued, so the comment can remain. The javadocs on both public methods still say a null date stamps the current time, which the helper keeps true. The nameDateFormat comment still holds, since the only caller of the helper is code on the calling thread. The public signatures do not change, so the LoginActivity, WelcomeActivity and SupportFragment calls compile and behave as today.

A test should pin down that createLogFile(null) and sendLog(activity, null) both produce a file named from a stamp in the MM/dd/yyyy HH:mm:ss.SSS shape, sanitised to hyphens. It should also check that an explicit date is used verbatim in the header line. The test setup already resets the static instance between runs, so each case gets a fresh logger.

@@ -142,7 +142,7 @@
     public File createLogFile(String date) {
         // The stamp is fixed on the calling thread. blockingGet waits for the queued write and
         // hands back the file, or an IOException from writing it.
-        String stamp = date != null ? date : nameDateFormat.format(new Date());
+        String stamp = stampOrNow(date);
         return Single.fromCallable(() -> writeLogFile(stamp)).subscribeOn(scheduler).blockingGet();
     }
 
@@ -151,7 +151,7 @@
      */
     public void sendLog(Activity activity, String date) {
         // The stamp is fixed once, so the file name and the mail subject show the same time.
-        String stamp = date != null ? date : nameDateFormat.format(new Date());
+        String stamp = stampOrNow(date);
         File file = createLogFile(stamp);
         // The authority is the package name plus ".files" and has to match a FileProvider that
         // covers files/logs.
@@ -164,6 +164,14 @@
         // This lets the receiving app read the content Uri.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(emailIntent, "Send Email"));
+    }
+
+    /**
+     * Returns date unchanged, or the current time in nameDateFormat when date is null. It is called
+     * on the thread that calls createLogFile or sendLog, never on the log thread.
+     */
+    private String stampOrNow(@Nullable String date) {
+        return date != null ? date : nameDateFormat.format(new Date());
     }
 
     private File writeLogFile(String stamp) throws IOException {
